A request that is missing a setter call only fails later, and with a message that does not say what is wrong. If `setMethod` was never called, `execute` dies with a bare NullPointerException inside the request constructor. A missing url, or a ParserModel without a request queue, also fails with no hint. A null retry policy is accepted and probably breaks later on volley's network thread. A null header or post key reports only "Key can't be null". Each of these mistakes should fail at the call that causes it, with a message that says which setting is missing and how to fix it.

The builder collects a method, a url, listeners, a retry policy, headers and post parameters through chained setters. It then relies on `execute` to turn them into a volley request. Nothing in that path checks that the required pieces are there. The class comments already note the dependencies: the method is required because the constructor calls `method.toInt()`, and ParserModel "must already hold a request queue". But the code does nothing with that knowledge, so a forgotten call surfaces as whatever exception happens to come first.

The worst case is the method. `execute` logs, then calls `createRequest`. The subclass builds a `BaseVolleyRequest`, whose constructor passes `BaseRequest.this.method.toInt()` to `super`. When `setMethod` was skipped, that throws a NullPointerException with no message, from the inner class, during the subclass's `createRequest`. A caller reading that trace has to know the constructor's internals to see that a setter was forgotten.

The url is quieter. A null url goes straight into volley's Request constructor. That constructor probably tolerates it, so the request is queued and fails later on the network side, far from the code that forgot `setUrl`. The request queue is the same story. `parserModel.getRequestQueue().add(request)` throws a bare NullPointerException when ParserModel was never given a queue. And `setRetryPolicy(null)` is stored without a check and then handed to `request.setRetryPolicy`. Volley probably dereferences the policy only when it reads timeouts, on a dispatcher thread, so the failure is detached from the mistake.

What I want is for every one of these to fail synchronously, at the call that can be fixed, with a message that names the missing setting. For settings that can only be judged at `execute` time (method, url, queue), the failure belongs at the top of `execute`, before anything is built. For a value that is wrong the moment it is passed (a null retry policy), the failure belongs in the setter. This matches what `applyParams` already does with a null key, and the comment there spells out the same rule.

For `execute` I am adding a private `checkReadyToExecute` that runs before the log line and before `createRequest`. It first requires the method, then requires a url that is neither null nor empty, and then fetches the request queue and requires it to be non-null. It returns that queue, so `execute` adds the request to the same instance it checked instead of calling `getRequestQueue()` a second time. These are IllegalStateExceptions, because in each case the builder is in the wrong state rather than an argument being bad. Storing the queue needs the volley `RequestQueue` import. I am assuming `getRequestQueue()` returns that type, which is probably so, since `add(request)` is already called on it.

The method check lives in its own `requireMethod`, which returns the method. I am also using it inside the `BaseVolleyRequest` constructor, as `BaseRequest.this.requireMethod().toInt()` in the `super` arguments. A statement cannot go before `super`, but a call on the enclosing instance inside its arguments is legal. `createRequest` is protected, and a subclass could build a `BaseVolleyRequest` in some other path. With this guard, that path gets the same clear message. The `setMethod` comment, which says the constructor needs the method, stays true. I considered rejecting a null method in `setMethod` itself, but that only catches an explicit null, not the far more likely case of never calling the setter.

I am not rejecting a null url in `setUrl`, for the same reason, and because a caller might clear and later reset it. The empty string is included in the url check because an empty url can never be sent. That is a deliberate tightening: such a request used to be queued and fail later, and now `execute` throws.

`createRequest` is abstract. A subclass returning null would today hit a NullPointerException on `request.setRetryPolicy`. I am adding an explicit check right after the call that names the concrete builder class, through `getClass().getName()`, and says `createRequest()` returned null. GsonRequest returns a new `BaseVolleyRequest`, so it never trips this, but the message is cheap and names the class to fix.

`setRetryPolicy(null)` now throws a NullPointerException. The message says the policy can't be null and that omitting the call keeps the default. Callers who never call it still get a fresh `DefaultRetryPolicy` per request through the `DEFAULT` sentinel in `execute`. That line stays exactly as it is, so the sentinel comparison is unaffected. I am updating the comment in the setter to explain why a null fails there.

For headers and post parameters, `applyParams` now takes a `kind` string. `addHeader` passes "Header" and `addPostParam` passes "Post param", so a null key reports "Header key can't be null" or "Post param key can't be null" instead of the shared "Key can't be null". The exception type stays NullPointerException, so anything catching it is unaffected; only the text changes. I deliberately leave the value out of the message, because header values are often tokens and exception messages end up in logs. `applyParams` is private, so adding the parameter touches only its two callers in this class.

Some examples. With `setUrl` called but no `setMethod`, today's `execute` logs "Sending data" and then throws a messageless NullPointerException from `method.toInt()`. With the new lines it throws IllegalStateException "No HTTP method set for request to " followed by the url and ", call setMethod before execute". If neither setter was called, that reads "…request to null, call setMethod before execute". With `setMethod` set to GET and no url, today the request is queued with a null url. Now `execute` throws "No url set for GET request, call setUrl before execute", assuming the Method enum prints its constant name, which is probably so. `addHeader(null, 5)` goes from "Key can't be null" to "Header key can't be null".

One visible ordering change: the "Sending data" log line now comes after the checks, so a request that fails validation is no longer logged as being sent. That seems right, since nothing is sent. The error listener, the success listener and the header/param maps keep their behaviour. No new failure reaches the error listener, because all of them are thrown synchronously from the caller's own thread.

GsonRequest keeps compiling unchanged. Its `createRequest` still returns `new BaseVolleyRequest()`, and the constructor signature is the same; only the first `super` argument is computed through the guard. Well-formed builders behave as before: same method code, same url, same listener, same queue, same retry policy choice.

Tests should pin down each message and its exception type. `execute` without `setMethod` should throw IllegalStateException mentioning setMethod. `execute` with a method but a null or empty url should throw one mentioning setUrl. A ParserModel with no queue should throw one naming the missing queue. `setRetryPolicy(null)` should throw a NullPointerException at the setter. The two key messages should be distinct. One more test should confirm that a complete GET builder still returns a request and adds it to the queue, with a retry policy that is a fresh instance and not the shared default.

@@ -3,6 +3,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.mibevia.androidlifecycle.Factory;
@@ -67,7 +68,7 @@
     public ROOT_CLASS addHeader(String key, Object value)
     {
         // Headers are stored on this builder and handed to each volley request it creates.
-        applyParams(headers, key, value);
+        applyParams(headers, "Header", key, value);
         //noinspection unchecked
         return (ROOT_CLASS) this;
     }
@@ -81,7 +82,7 @@
      */
     public ROOT_CLASS addPostParam(String key, Object value)
     {
-        applyParams(postParameters, key, value);
+        applyParams(postParameters, "Post param", key, value);
         //noinspection unchecked
         return (ROOT_CLASS) this;
     }
@@ -90,15 +91,18 @@
      * This method will apply all the params needed to the request.
      *
      * @param map   The map of the params,post params or headers params.
+     * @param kind  The kind of entry, used to name it in error messages.
      * @param key   The key to be set.
      * @param value The value of the key to be set..
      */
-    private void applyParams(HashMap<String, String> map, String key, Object value)
+    private void applyParams(HashMap<String, String> map, String kind, String key, Object value)
     {
         // A null key fails here, at the setter call, rather than later when the request is sent.
+        // The message names the kind of entry, so the failing setter can be told apart. The value
+        // is left out, because header values are often tokens.
         if (key == null)
         {
-            throw new NullPointerException("Key can't be null");
+            throw new NullPointerException(kind + " key can't be null");
         }
         // A null value is stored as an empty string, so the key is still sent. Other values go
         // through toString, so 5 becomes "5".
@@ -141,7 +145,12 @@
      */
     public ROOT_CLASS setRetryPolicy(DefaultRetryPolicy retryPolicy)
     {
-        // Without this call each request gets a fresh default policy.
+        // Without this call each request gets a fresh default policy. A null policy fails here,
+        // because volley would only trip over it once the request is already in the queue.
+        if (retryPolicy == null)
+        {
+            throw new NullPointerException("Retry policy can't be null, omit the call to keep the default");
+        }
         this.retryPolicy = retryPolicy;
         //noinspection unchecked
         return (ROOT_CLASS) this;
@@ -238,11 +247,17 @@
      */
     public Request<VALUE_OBJECT> execute()
     {
-        // ParserModel must already hold a request queue, or adding the request fails.
+        // Everything execute depends on is checked first, so a missing setter call or a missing
+        // request queue fails here with a message naming it, before anything is built or logged.
+        RequestQueue requestQueue = checkReadyToExecute();
         logger.log("Sending data", url);
         // This must come after all setters, because the BaseVolleyRequest constructor copies
         // method, url and error listener at this moment.
         BaseVolleyRequest request = createRequest();
+        if (request == null)
+        {
+            throw new IllegalStateException(getClass().getName() + ".createRequest() returned null");
+        }
         // The retry policy is set after construction because the Request constructor does not take
         // one.
         request.setRetryPolicy(retryPolicy == DEFAULT ? new DefaultRetryPolicy() : retryPolicy);
@@ -250,9 +265,45 @@
         // Add the actual volley request to the queue.
         //------------------------------------------------------------------------------------------
 
-        parserModel.getRequestQueue().add(request);
+        requestQueue.add(request);
         // The request is returned so the caller can cancel it.
         return request;
+    }
+
+    /**
+     * Checks that this builder holds everything execute needs.
+     *
+     * @return the request queue the request is added to.
+     * @throws IllegalStateException if the method or url is missing, or ParserModel holds no queue.
+     */
+    private RequestQueue checkReadyToExecute()
+    {
+        requireMethod();
+        if (url == null || url.length() == 0)
+        {
+            throw new IllegalStateException("No url set for " + method + " request, call setUrl before execute");
+        }
+        RequestQueue requestQueue = parserModel.getRequestQueue();
+        if (requestQueue == null)
+        {
+            throw new IllegalStateException("ParserModel has no request queue, cannot send " + method + " " + url);
+        }
+        return requestQueue;
+    }
+
+    /**
+     * Returns the method set with setMethod.
+     *
+     * @return the method of the request.
+     * @throws IllegalStateException if setMethod was not called.
+     */
+    private Method requireMethod()
+    {
+        if (method == null)
+        {
+            throw new IllegalStateException("No HTTP method set for request to " + url + ", call setMethod before execute");
+        }
+        return method;
     }
 
     /**
@@ -273,9 +324,10 @@
         public BaseVolleyRequest()
         {
             // toInt() gives Volley's Request.Method codes: GET 0, POST 1, PUT 2, DELETE 3.
+            // requireMethod fails with a clear message if setMethod was never called.
             super
                     (
-                            BaseRequest.this.method.toInt(),
+                            BaseRequest.this.requireMethod().toInt(),
                             BaseRequest.this.url,
                             BaseRequest.this.errorListener
                     );
